When the country request fails, the checkout gets nothing to work with. The failure is only logged and loading goes back to false, even though an earlier successful reply has been saved on the device. The error LiveData is not updated either, so a screen cannot tell a failed fetch from one that has not delivered yet.

After a failed fetch, observers should still have a country list whenever one is available, and a list they already have should not be disturbed. error should become true only when there is no list to offer, and false again when a fetch starts or succeeds.

On success, the ViewModel publishes the list in countryResponse, sets loading to false, and writes the list as JSON under "responseCountryData". On failure, onError sets loading to false and logs under "CountryApiFail", and that is all. The saved copy is never consulted at the one moment when it would help. The error LiveData is not assigned in either callback, so an observer waiting on it learns nothing.

The need is therefore a real outcome for the failure path. CustomerCustomCheckout obtains this ViewModel, and a checkout without countries probably cannot take an address. Countries change rarely, so a list from the last good reply is far more useful there than no list. I make onError first try to leave observers with a non-empty list, then set loading to false, and then set error according to whether that worked.

Publishing the saved copy as soon as a fetch starts, and replacing it when the reply arrives, would also cover failures. However, every successful fetch would then deliver two lists, and a screen that rebuilds its country picker on each delivery could lose the user's selection. Another option is to substitute the saved list inside the Rx chain, but then it would arrive in onSuccess, be written back to preferences and be logged as a hit. Handling it in onError leaves the success path with one delivery and keeps the failure log accurate.

The same concern about selections applies to a repeated fetch. If countryResponse already holds a non-empty list when a later request fails, I leave that value alone and do not publish the saved copy over it. This counts as having a list, so error is false. If the current value is null or empty, the saved copy is read.

Suppose the saved JSON holds two countries, countryResponse is null and the request times out. Under the present lines, loading becomes false, countryResponse stays null and error is not assigned. Under the new lines, countryResponse receives the two countries, then loading becomes false and error is set to false. Now suppose the saved value is an empty string, as it may be on a first run. Gson's fromJson returns null for it, the reader turns that into an empty list, countryResponse is left as it was, and error becomes true. A saved "[]" ends the same way, because an empty list gives the checkout nothing to offer.

Malformed JSON makes fromJson throw, so the reader catches the exception, logs it under "CountryApi" and returns an empty list. This matters because an exception escaping from onError would skip the loading reset that follows. The JSON is parsed as an array of CustomerCountryDataResponse, which keeps the element type without a TypeToken. Parsing happens on the main thread, as the serialising in onSuccess already does. The preference key is now needed for both writing and reading, so it becomes a constant with the same text, and existing saved data stays readable.

Callers will notice two things: countryResponse can now deliver after a failed fetch, and error now carries values. Resetting error when a fetch starts is not enough by itself. With two overlapping fetches, the first could fail and set error to true before the second succeeds, so onSuccess also sets it to false. One limit remains: the saved copy does not record which endpoint it came from. If the address stored under Constants.getCountryApi can change between stores, it still has to be checked whether the saved list is cleared at that point.

A test should pin the failure path in four states: a usable saved list, nothing saved, malformed JSON, and a list already published, where the observer must see no second delivery. Each should end with loading false, which CartCheckoutTest already reads from this ViewModel. Only the nothing-saved and malformed cases, starting without a published list, should end with error true. A further case should fail once with nothing saved, then succeed, and expect error to return to false.

@@ -4,6 +4,9 @@
  * starts the call: the Single runs on a new thread, and its result is handled on the main thread.
  * The subscription is held in disposable, which onCleared clears when the ViewModel is discarded,
  * so a reply arriving after that no longer reaches the callbacks.
+ * When a fetch fails, a list that is already published stays in place; otherwise the cached copy
+ * is published. error is set to false when a fetch starts or succeeds, and to true only when a
+ * fetch fails and there is no list to show.
  */
 package com.talmetor.app123486.Mvvm.viewmodel
 
@@ -36,6 +39,7 @@
 
     private fun countryData(value_: String) {
         loading.value=true
+        error.value=false
         disposable.addAll(
             spellService.getCountryData(
                 NewSharedPreference.instance.getString(Constants.getCountryApi)
@@ -44,13 +48,14 @@
                 .subscribeWith(object : DisposableSingleObserver<List<CustomerCountryDataResponse>>() {
                     override fun onSuccess(t: List<CustomerCountryDataResponse>) {
                         try {
-                            // The list is published and loading is cleared before the cache write.
-                            // A Gson or preference exception is therefore logged as "CountryApi"
-                            // after observers already have the data.
+                            // The list is published, and loading and error are cleared, before the
+                            // cache write. A Gson or preference exception is therefore logged as
+                            // "CountryApi" after observers already have the data.
                             countryResponse.value=t
                             loading.value=false
+                            error.value=false
                             val country = Gson().toJson(t)
-                            NewSharedPreference.instance.putString("responseCountryData", country)
+                            NewSharedPreference.instance.putString(SAVED_COUNTRIES_KEY, country)
                             Log.e("CountryApi", "hit")
                         } catch (e: Exception) {
                             Log.e("CountryApi", e.toString())
@@ -58,15 +63,44 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // As in onSuccess, the list is in place before loading is cleared.
+                        val hasCountries = keepOrRestoreCountries()
                         loading.value=false
+                        error.value=!hasCountries
                         Log.e("CountryApiFail",e.toString())
                     }
                 })
         )
     }
 
+    // Called when a fetch fails. Returns true when observers have a non-empty list to work with.
+    private fun keepOrRestoreCountries(): Boolean {
+        // Publishing again over a list in use could reset what the user has selected.
+        if (!countryResponse.value.isNullOrEmpty()) return true
+        val saved = readSavedCountries()
+        if (saved.isEmpty()) return false
+        countryResponse.value=saved
+        return true
+    }
+
+    // Returns an empty list when nothing is saved or the saved JSON cannot be parsed.
+    private fun readSavedCountries(): List<CustomerCountryDataResponse> {
+        return try {
+            val country = NewSharedPreference.instance.getString(SAVED_COUNTRIES_KEY)
+            Gson().fromJson(country, Array<CustomerCountryDataResponse>::class.java)?.toList()
+                ?: emptyList()
+        } catch (e: Exception) {
+            Log.e("CountryApi", e.toString())
+            emptyList()
+        }
+    }
+
     override fun onCleared() {
         // clear() disposes every held subscription and leaves the container usable.
         disposable.clear()
     }
+
+    private companion object {
+        const val SAVED_COUNTRIES_KEY = "responseCountryData"
+    }
 }
